On the recording screen, pressing back while a recording is running leaves the page straight away, exactly as it does when nothing is happening. This applies to both the on-screen back button and the back key, so one stray tap can interrupt a take halfway through.

While a recording is in progress, either way of going back should first ask the user whether to leave, and staying should let the recording carry on. If the recording ends while the question is open, the question should go away. When nothing is being recorded, back should work as it does today, with no extra step.

There are two ways off this page, and today they do the same thing. The rlBack case in onClick calls presenter.finishPage(), and so does onBackPressed, which deliberately skips the super call. Neither looks at what the screen is doing at that moment. If a take is running, a tap on back goes directly to finishPage, just as it would on an idle page.

What finishPage does with a recording in flight is the presenter's business, and I still have to check whether it stops, keeps or drops the take. For this change it hardly matters. In each case the user is taken away from a recording they were in the middle of, and nothing on this screen gives them a chance to say it was an accident. A question before the call is useful whichever of those it turns out to be.

The activity has no notion of recording as a state, but it is told about it. showRecordingTime hides the status icon, shows the wave and the time text and starts the wave; hideRecordingTime brings the icon back, removes the time text and stops the wave. Judging by their names and effects, the presenter probably calls them when a take begins and ends. A boolean set in the first and cleared in the second therefore follows exactly what the user sees on screen.

I considered deriving the state from the views instead, for example by asking whether tvTime is visible. That would work only after the first callback has run, because I would otherwise depend on the visibility the layout starts with, and it would tie a decision about leaving to a detail of presentation. The wave is no better a source, since hideRecordingTime stops it but leaves it visible. A field named isRecording is plainer, and its default of false is right for a freshly opened page.

The other candidate is to put the question in the presenter, inside finishPage. That might be defensible, but finishPage may have callers that want to leave without asking, and the whole need can be met where the two back gestures arrive. I prefer to leave the presenter's contract alone and have both gestures go through one private method, leaveOrConfirm. Keeping them together also preserves the property the class comment states, that the back key and the back button take the same path.

Take the idle page first. isRecording is false, the user taps back, and the present lines call presenter.finishPage() once. Under the new lines leaveOrConfirm sees false, calls presenter.finishPage() once and returns. No dialog is built, so there is no additional step and no visible difference. The same holds after a take has finished, because hideRecordingTime has put the flag back to false.

Now take a running recording. showRecordingTime has been called, so isRecording is true, and the user presses the back key. The present lines call finishPage immediately. The new lines show a dialog with the message "A recording is in progress. Leave this page?" and do not touch the presenter. Choosing "Leave" calls finishPage once; choosing "Keep recording" has no listener and only closes the dialog, so the take goes on undisturbed. Pressing back again with the dialog open, or touching outside it, cancels it in the platform's usual way, which also means staying.

A recording may also end by itself while the question is open, perhaps because of a length limit in the presenter. The message would then be untrue, and "Keep recording" would offer something no longer possible. For that reason hideRecordingTime dismisses the dialog as well as clearing the flag. The user stays on the page with the recording ended, and the next back press leaves directly. I do not want to leave on their behalf, since they have not answered yet.

Two smaller cases concern the dialog object. A quick double tap on the back button could reach leaveOrConfirm twice before the dialog window takes the touches, so the method returns early when one is already showing. The activity can also be destroyed with the dialog up, for instance on a configuration change, and that would leak its window; onDestroy therefore dismisses it before calling super. If "Leave" leads the presenter to call hideRecordingTime, the dialog is dismissed there first, and the platform's own dismissal afterwards has no effect.

The wording needs a decision. The message says only that a recording is in progress and asks about leaving; it does not claim that the audio will be lost, because that depends on finishPage. The three texts are constants in the class, which keeps the change in one file. They would be better off as string resources if the app is translated, and moving them later is mechanical. The dialog itself is the platform AlertDialog with an anonymous listener, so no new dependency is needed.

Some comments have to move along with the behaviour. The class comment gains the fact that both back paths ask while a recording runs. The note on presenter says which methods call it without a null check, and onBackPressed no longer does so itself; leaveOrConfirm does. The remark in onBackPressed about finishPage has to mention that the call may now wait for an answer. The requirement that onInitData comes first is unchanged, since the idle path still uses presenter directly.

A test with a mocked presenter should pin down a handful of things. With no recording, back by key and by button each call finishPage once and show nothing. After showRecordingTime, both show the dialog and leave finishPage uncalled until the positive button is pressed. The negative button never calls it. Calling hideRecordingTime with the dialog open closes it, and a following back press then goes straight to finishPage. Two back taps in a row during a take should produce one dialog, not two.

@@ -2,12 +2,15 @@
  * Runs a recording screen whose logic lives in a presenter, created in onInitData, which pushes
  * state back through the PagedVideoView callbacks implemented here. Taps on bound controls reach
  * onClick, which turns the view id into a presenter call; the back key takes the same path as the
- * back button. Six TimesItemLayout items form two groups of three, and the group callbacks update
- * one group at a time while switchLesson shows its container. presenter is null until onInitData,
- * so click and back handling need that call first.
+ * back button, and both ask for confirmation while a recording runs. Six TimesItemLayout items
+ * form two groups of three, and the group callbacks update one group at a time while switchLesson
+ * shows its container. presenter is null until onInitData, so click and back handling need that
+ * call first.
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,9 +82,24 @@
 
     /**
      * Null until onInitData; onRequestPermissionsResult checks for that, while onClick and
-     * onBackPressed call it directly.
+     * leaveOrConfirm call it directly.
      */
     private ReadCourseUnitRecordViewpagePresenter presenter;
+
+    private static final String LEAVE_MESSAGE = "A recording is in progress. Leave this page?";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Keep recording";
+
+    /**
+     * True between showRecordingTime and hideRecordingTime, that is, while the screen shows a
+     * running recording.
+     */
+    private boolean isRecording;
+
+    /**
+     * The question asked before leaving during a recording; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onResume() {
@@ -159,7 +177,7 @@
                 presenter.selectPosition(2);
                 break;
             case R.id.rlBack:
-                presenter.finishPage();
+                leaveOrConfirm();
                 break;
             case R.id.rlStatus:
                 presenter.record();
@@ -254,6 +272,7 @@
         wave.setVisibility(View.VISIBLE);
         tvTime.setVisibility(View.VISIBLE);
         wave.start();
+        isRecording = true;
     }
 
     @Override
@@ -263,6 +282,9 @@
         // time text leaves the layout.
         tvTime.setVisibility(View.GONE);
         wave.stop();
+        isRecording = false;
+        // The recording is over, so a question about interrupting it no longer applies.
+        dismissLeaveDialog();
     }
 
     @Override
@@ -295,8 +317,47 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back key does not close the activity by
-        // itself; that is left to finishPage.
-        presenter.finishPage();
+        // itself; that is left to finishPage, which may have to wait for a confirmation.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves at once when nothing is being recorded; otherwise asks first, so that a stray back
+     * press does not interrupt a recording.
+     */
+    private void leaveOrConfirm() {
+        if (!isRecording) {
+            presenter.finishPage();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.finishPage();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
